The fixed-length simulator can only send one message per HTTP call. To check a sequence of messages, for example several transactions in a row or a mix of good and bad requests, a tester has to script one POST per message and match up the answers by hand. The simulator should also accept a JSON array of requests in a single call, send them one after another in the given order, and answer with one ack per request in that same order. A request that fails must still get its own error ack, and it must not stop the requests after it.

Today the controller has one handler, `send`, mapped to POST /send under the class path. It logs the incoming `TCPRequest`, calls `adaptor.send(request)`, and builds a `TCPRequestAck` that echoes the request's interface and transaction IDs and carries the adaptor's result code and message. If anything in that path throws, the catch block builds an ack with `CommonResultCode.LNK_E004`, appends ",throw : " and the exception message to the result text, and returns it, so the caller always gets an ack rather than an HTTP error. That is a good contract for one message. Nothing in the controller, however, lets a caller hand over several messages at once, so sending a sequence means one round trip per message.

I want a second endpoint, POST /send-all, that takes a JSON array of `TCPRequest` and returns a JSON array of `TCPRequestAck`. The acks must come back in request order, so the caller can line them up by position as well as by the echoed transaction ID. Every item has to get exactly the same treatment a single /send call gives it today, including the LNK_E004 fallback. That means the try/catch that builds the ack cannot be copied into a loop. I will move it into a private helper that both handlers call. `send` keeps its mapping, its signature and its "tcpLength SendMessageRequest in" log line, and simply returns what the helper builds, so a /send caller sees no difference.

I also considered having the batch handler call the public `send` method for each element. That would work, but it ties the batch to whatever a subclass might do to `send`. `TcpLengthTestRestController` extends this class, so keeping the shared logic in a private method makes the per-item behaviour fixed and plain. The batch also stays sequential on purpose. The adaptor is a single injected bean, and the order of messages on the wire is part of what a tester wants to control, so sending in parallel would throw away the very thing the endpoint is for.

The catch in the helper is what stops one failure from breaking the batch. An exception from `adaptor.send` for item two becomes an LNK_E004 ack for item two, and the loop goes on to item three. One gap remains: a JSON array can contain a literal null. The helper's catch block reads `request.getLnk_interface_id()`. For a null element that would throw a NullPointerException from inside the catch, which would escape the loop and turn the whole batch into an HTTP error. The batch handler therefore checks for null elements first. For each one it logs a warning and adds an LNK_E004 ack whose message follows the existing pattern, the code's own text plus ",throw : request is null", with the current `DateUtils.today17()` stamp and no IDs, since there are none to echo. That keeps the acks aligned with the request positions, and it keeps every failure in the same shape a client already parses.

For an example, take a batch of two requests with transaction IDs T1 and T2. The adaptor returns some result code for T1 and throws a RuntimeException with message "timeout" for T2. Today the caller makes two POSTs to /send and gets two separate acks. With the new endpoint, one POST to /send-all returns an array of two acks. The first carries T1, the adaptor's code and its message. The second carries T2, LNK_E004's code, and LNK_E004's message followed by ",throw : timeout". A body of [] gives back [] without touching the adaptor. A body of [null, R] gives back an LNK_E004 ack with the null-request text first and then R's normal ack.

Logging stays close to what it is now. The batch handler logs the element count once, and then the same "tcpLength SendMessageRequest in" line per element, so the log for a batch reads like a series of single sends. The helper keeps the "ResponseAck" line on both the success and the error path, and the existing `log.error("error ", e)` stays.

Some comments need updating. The file header describes a single endpoint and must now describe both, including that in a batch an error only affects its own item. The comment in the catch block says any exception ends there, which is still true, and I will add that this is what keeps the batch going. `java.util.List` and `java.util.ArrayList` have to be imported. The class-level `@ConditionalOnProperty` already governs the whole controller, so the new endpoint appears and disappears with the existing property without further work.

The subclass probably inherits the new handler and exposes it under its own request path, just as it does with `send`. That gives the tcp-length simulator batching as well, which is consistent, though it is worth checking once the endpoint is in place. Nothing callers rely on changes name: `send`, the `adaptor` field and its qualifier all stay as they are.

A test should pin down several things. The ack order must match the request order. An exception from the adaptor for one element must yield an LNK_E004 ack for that element while later elements are still sent. A null element must give an LNK_E004 ack rather than a server error. An empty array must return an empty array. A single /send must produce the same ack fields as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes a JSON POST endpoint that passes a TCPRequest to the injected simulator adaptor and
- * answers with a TCPRequestAck carrying the request's interface and transaction IDs. On success
- * the adaptor's result code and message fill the ack. If anything throws, the ack carries LNK_E004
- * with the exception text appended, so the caller gets an ack rather than an HTTP error.
+ * Exposes JSON POST endpoints that pass TCPRequests to the injected simulator adaptor. /send takes
+ * one request and answers with one TCPRequestAck; /send-all takes a JSON array of requests, sends
+ * them one after another and answers with an array of acks in the same order. Every ack carries
+ * the request's interface and transaction IDs. On success the adaptor's result code and message
+ * fill the ack. If anything throws, the ack carries LNK_E004 with the exception text appended, so
+ * the caller gets an ack rather than an HTTP error; in a batch this affects only that request.
  */
 package mb.fw.net.test.fixedlength.controller;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These endpoints exist only when network.simulator.tcp-message.fixed-length.enabled is true. If the
@@ -49,6 +54,41 @@
     @PostMapping(path = "/send", produces = "application/json", consumes = "application/json")
     public TCPRequestAck send(@RequestBody TCPRequest request) {
         log.info("tcpLength SendMessageRequest in {} ", request);
+        return sendOne(request);
+    }
+
+    /**
+     * tcp-message-length 전문 일괄 송신 요청
+     *
+     * Requests are sent one after another in array order, and the acks come back in that same
+     * order. A failing request gets its own LNK_E004 ack and does not stop the ones after it.
+     */
+    @PostMapping(path = "/send-all", produces = "application/json", consumes = "application/json")
+    public List<TCPRequestAck> sendAll(@RequestBody List<TCPRequest> requests) {
+        log.info("tcpLength SendMessageRequest batch in, count : {}", requests.size());
+        List<TCPRequestAck> responses = new ArrayList<TCPRequestAck>();
+        for (TCPRequest request : requests) {
+            if (request == null) {
+                // A null element has no IDs to echo; answer it in place so the acks stay aligned.
+                log.warn("tcpLength SendMessageRequest in null");
+                TCPRequestAck response = new TCPRequestAck();
+                response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
+                response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage() + ",throw : request is null");
+                response.setLnk_result_dt(DateUtils.today17());
+                responses.add(response);
+                continue;
+            }
+            log.info("tcpLength SendMessageRequest in {} ", request);
+            responses.add(sendOne(request));
+        }
+        return responses;
+    }
+
+    /**
+     * Sends one request through the adaptor and builds its ack. Shared by /send and /send-all so
+     * both give every request the same treatment.
+     */
+    private TCPRequestAck sendOne(TCPRequest request) {
         CommonResultCode resultCode = null;
         try {
             resultCode = adaptor.send(request);
@@ -67,7 +107,8 @@
 
         } catch (Exception e) {
             // Any exception, whether from adaptor.send or from building the success ack, ends
-            // here.
+            // here. In /send-all this is what keeps one failing request from stopping the
+            // requests after it.
             log.error("error ", e);
             TCPRequestAck response = new TCPRequestAck();
             response.setLnk_interface_id(request.getLnk_interface_id());
